The delete action for DL_Scope removes only one entry per request. When a page sends several "_pk_" values, for example from a list with check boxes, only the first is deleted and the others are silently ignored, yet the request still reports success. Users who want to clear several scopes must repeat the delete once per entry, and each delete is committed on its own.

The action should delete every key sent in one request, in a single transaction. If any entry is missing or a hook fails, nothing should be deleted. A request with one key must behave exactly as it does today.

Today `execute` reads the key with `request.getParameter("_pk_")`. For a parameter that occurs more than once, the servlet API returns only the first value, so a request carrying `_pk_=a&_pk_=b` looks the same to this action as one carrying only `_pk_=a`. The action finds `a`, runs the pre-deletion hook, deletes it, runs the post-deletion hook, commits, sets `___refreshTree` and forwards to "success". Key `b` is never examined. The caller gets no hint that part of its request was dropped, and that is the gap I want to close.

The rest of the method already has the shape needed for a batch delete. Auto-commit is switched off right after the connection is obtained. The only commit comes after the post-deletion hook, and the catch block rolls back on any exception. Turning the single lookup-and-delete into a loop over all keys, with the commit moved after the loop, gives all-or-nothing behaviour almost for free. It also keeps the existing forwards ("success", "not-found", "error", "failure", "nullSession") and the request attributes they rely on, so the JSPs behind those forwards need no change.

I will collect the keys in a small protected helper rather than inline. It takes the raw `getParameterValues("_pk_")` array and the form. It skips null or empty values, drops repeats while keeping request order, and falls back to the form's `getName()` when no non-empty value remains. That fallback is the current rule, "use the form field value when `_pk_` is absent or empty", extended to an array. Making the helper protected follows the way the two hooks are already public, overridable extension points. A subclass could then filter or reorder keys without copying `execute`.

Removing duplicates matters for correctness, not just tidiness. If the same key appeared twice, the second `findByPrimaryKey` inside the same transaction would most likely return null, because the row is already deleted but not yet committed. That would turn a harmless repeat into a "not-found" and roll back the whole request. A `LinkedHashSet` removes the repeat and keeps the order in which the page sent the keys. The order affects which hooks run first and which missing key triggers the abort.

The not-found branch needs the most care. At present a missing row simply returns, and the comment there says no rollback is needed because nothing has changed. With several keys that is no longer true: entries earlier in the loop may already be deleted. The finally block only closes the connection, and what a driver does with an open transaction on close is not something I want to depend on. So when the missing key is not the first one (`i > 0`), the loop calls `connection.rollback()` before forwarding to "not-found". When the very first key is missing, nothing has happened yet. I skip the rollback there so the single-key path behaves exactly as before, including when a rollback call would itself fail. The comment claiming no rollback is needed has to go, because it would now be false.

If that rollback throws a `SQLException`, control reaches the existing catch block. That block tries another rollback, ignores its failure, and forwards to "error" with the exception message in `EXCEPTION_MESSAGE`. I think that is the right outcome: the database state is then uncertain, and "error" says so more honestly than "not-found".

The hooks are now called once per entry, each with its own `DL_Scope` and the same form and connection. A hook that throws on the third key still lands in the catch block, which rolls back the first two deletes too. That is what the task asks for. The comment before the commit changes to say that the commit follows the last post-deletion hook and that any hook failure undoes every delete of the request. The javadoc of both hooks needs the same update: they run once per deleted entry, and an exception rolls back all deletes made in the request, not just the current one.

I also considered committing after each entry and collecting failures for a partial-success report. That would need a new forward or a new attribute format that no page understands today, and it breaks the transactional promise the method already makes. Another option was a separate action for bulk delete. That would duplicate the whole datasource and session handling. Extending this action is smaller and keeps one code path.

`___refreshTree` is still set only after the single commit, once for the whole batch, so the tree refreshes once. `forward = "success"` is still set right after it. I also keep the variable `dL_Scope`; after the loop it holds the last deleted entity, which nothing later in the method reads.

The declaration of `pkUnique` becomes a `String[] pkValues` taken from `getParameterValues`. The old variable only fed the lookup, and `getParameter` returns the first element of that same array, so nothing is lost. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, go with the other standard-library imports. The file uses no generics anywhere, so I use raw collection types and an explicit cast on `toArray`. That keeps the helper compilable on whatever source level this module targets.

Two examples. With `_pk_=scopeA` only, the old code looks up "scopeA", deletes it, commits and forwards to "success". The new code builds the list {"scopeA"}, runs one loop iteration that does the same lookup, hooks and delete, commits once and forwards to "success". If "scopeA" does not exist, both versions forward to "not-found" with `jsp.sql.notfound.error` and no rollback call. With `_pk_=scopeA&_pk_=scopeB`, where "scopeB" does not exist, the old code deletes "scopeA", commits and reports "success". The new code deletes "scopeA", fails to find "scopeB" at `i == 1`, rolls back, and forwards to "not-found". "scopeA" is still in the database.

One odd input behaves differently on purpose. With `_pk_=&_pk_=scopeB`, the old code saw an empty first value and fell back to the form's name. The new code skips the empty value and deletes "scopeB". I think that is the sensible reading of such a request. A page that sends a single empty `_pk_`, or none, still falls back to `dL_ScopeForm.getName()` as before. As before, that call throws if the form is null, and the catch turns this into "error".

The execute javadoc must now say that every key from "_pk_", or the form key, is deleted in one transaction, rather than "one row". The sentence about the "nullSession" forward stays unchanged, because the session check is untouched.

A test should pin down five cases. A single key deletes and commits exactly as before. Two keys are both gone after "success". A missing second key leaves the first in place and yields "not-found". A duplicate key is deleted once without a spurious "not-found". A hook throwing on a later entry yields "error" with every earlier delete rolled back. A subclass test could also check that each hook receives each entity exactly once, in request order.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
 		extends
 			Action implements DL_ScopeConstants {
 	/**
-	 * Deletes one row, chosen by "_pk_" or the form key, in a single transaction. Without a "user"
+	 * Deletes every row named by the "_pk_" values, or the form key when none is given, in a
+	 * single transaction: if one entry is missing or a hook fails, none is deleted. Without a "user"
 	 * session attribute the request goes to "nullSession" and no connection is opened.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm actForm,
@@ -51,7 +54,7 @@
 			// ////////////////////////////////////////////////////////////////////
 			// ////////// Modify variables block - GUI /////////
 			// ////////////////////////////////////////////////////////////////////
-			String pkUnique = request.getParameter("_pk_");
+			String[] pkValues = request.getParameterValues("_pk_");
 			DL_ScopeForm dL_ScopeForm = null; // cast from actionForm
 			try {
 				// A form of the wrong type throws ClassCastException, which the catch maps to the
@@ -81,15 +84,26 @@
 					connection = dataSource.getConnection();
 					// Auto-commit is off so the delete and both hooks form one unit of work.
 					connection.setAutoCommit(false);
-					// The form's name field is used only when "_pk_" is absent or empty.
-					if (pkUnique == null || pkUnique.equals("")) {
-						// use form field value
-						pkUnique = dL_ScopeForm.getName();
-					}
-					dL_Scope = DL_Scope.findByPrimaryKey(connection, pkUnique);
-					// A missing row leaves the database unchanged, so the return below needs no
-					// rollback. The finally block still closes the connection.
-					if (dL_Scope != null) {
+					// Every key of the request is deleted in this one transaction. The
+					// form's name field is used only when no non-empty "_pk_" is given.
+					String[] pkList = collectPrimaryKeys(pkValues, dL_ScopeForm);
+					for (int i = 0; i < pkList.length; i++) {
+						dL_Scope = DL_Scope.findByPrimaryKey(connection, pkList[i]);
+						if (dL_Scope == null) {
+							// Entry not found in the database. Earlier deletes of this
+							// request are undone, so the request changes all or nothing.
+							// For the first key nothing has changed yet.
+							if (i > 0) {
+								connection.rollback();
+							}
+							// Set context and forward appriopriately
+							request.setAttribute("ERROR_ACTION",
+									request.getRequestURI());
+							request.setAttribute("ERROR_MESSAGE",
+									"jsp.sql.notfound.error");
+							forward = "not-found";
+							return mapping.findForward(forward);
+						}
 						// hook executed before the entity is deleted
 						executeGuiDeletion(connection, request, response,
 								dL_Scope, dL_ScopeForm);
@@ -97,23 +111,14 @@
 						// hook executed after delete, before the commit
 						executeGuiPostDeletion(connection, request, response,
 								dL_Scope, dL_ScopeForm);
-						// The commit follows the post-deletion hook, so an exception from either
-						// hook undoes the delete.
-						connection.commit();
-						// This is set only after a successful commit.
-						request.setAttribute("___refreshTree", "true");
-
-						forward = "success";
-					} else {
-						// Entry not found in the database
-						// Set context and forward appriopriately
-						request.setAttribute("ERROR_ACTION",
-								request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE",
-								"jsp.sql.notfound.error");
-						forward = "not-found";
-						return mapping.findForward(forward);
 					}
+					// The commit follows the last post-deletion hook, so an exception from
+					// any hook undoes every delete of the request.
+					connection.commit();
+					// This is set only after a successful commit.
+					request.setAttribute("___refreshTree", "true");
+
+					forward = "success";
 
 				} else {
 					// DataSource not found
@@ -163,8 +168,29 @@
 	}
 
 	/**
-	 * Pre-delete hook, empty here. It runs in the open transaction, and a thrown exception rolls
-	 * back and gives "error".
+	 * Returns the keys to delete, in request order and without repeats. Empty "_pk_" values are
+	 * skipped. Without any non-empty value, the form's name is the single key.
+	 */
+	protected String[] collectPrimaryKeys(String[] pkValues,
+			DL_ScopeForm dl_ScopeForm) {
+		Set keys = new LinkedHashSet();
+		if (pkValues != null) {
+			for (int i = 0; i < pkValues.length; i++) {
+				if (pkValues[i] != null && !pkValues[i].equals("")) {
+					keys.add(pkValues[i]);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			// use form field value
+			return new String[]{dl_ScopeForm.getName()};
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Pre-delete hook, empty here. It runs once per entry in the open transaction, and a thrown
+	 * exception rolls back every delete of the request and gives "error".
 	 */
 	public void executeGuiDeletion(Connection connection,
 			HttpServletRequest request, HttpServletResponse response,
@@ -172,8 +198,8 @@
 
 	}
 	/**
-	 * Post-delete hook, empty here. The row is deleted but uncommitted, and an exception rolls the
-	 * delete back.
+	 * Post-delete hook, empty here. It runs once per entry; the row is deleted but uncommitted, and
+	 * an exception rolls back every delete of the request.
 	 */
 	public void executeGuiPostDeletion(Connection connection,
 			HttpServletRequest request, HttpServletResponse response,
